Switching between the login dialog's pages throws away everything the user typed. Someone who enters a username and then opens the register page, or types a phone number and later opens find-password, must type it again. Keep the username and phone number across page switches, but never passwords or codes.

Every page switch goes through `newPage`, which builds a fresh `LinearLayout`, wraps it in a `ScrollView` and calls `setContentView`. The old inputs are dropped, and the comment in `showPage` admits that typed text is lost. The username field is 272 on the login page and 784 on the register page. The phone field is 7 on both the phone page and the find-password page. Nothing carries these values over, so the user has to retype them on every switch.

I handle this in `newPage` and `input` rather than in each branch of `showPage`. That also covers `switchFindPwdPage`, which the click listener calls from outside. Before `page` is replaced, I read the old page's username and phone inputs with `findViewById` and keep them in two fields. When `input` creates field 272, 784 or 7, it fills in the saved value. A small `typed` helper returns the old field's text when that field exists, and otherwise keeps the previous value. This lets a phone number survive a visit to the login page, which has no id 7. I store the text as a `String`, not the live `Editable`, because the old view is about to be dropped. Passwords (273, 785, 11) and codes (12) are deliberately not carried over.

On the very first page `page` is still null, so there is nothing to read. `setText(null)` on a new `EditText` just leaves it empty, so the constructor behaves as before. If the user clears the username, the empty string is carried over, which is correct. The ids the controller reads are unchanged, and no caller's view of the dialog changes. The `showPage` comment has to be corrected.

Example: the user types "alice" in 272 and presses the register button (id 2). Today 784 comes up empty. Afterwards it shows "alice", and pressing back (id 1) shows "alice" in 272 again. Another example: the user types "13800000000" in 7 on the phone page, goes back to login, and then the controller opens find-password. Today field 7 is empty there; afterwards it holds the number. A test should also check that password fields always start empty.

@@ -36,6 +36,9 @@
 
 	private LinearLayout page;
 
+	/** Username and phone number typed on the previous page, offered again on the next one */
+	private CharSequence username, phone;
+
 	public LoginDialog(Activity activity, UserPlugin plugin) {
 		super(activity);
 		this.plugin = plugin;
@@ -61,7 +64,8 @@
 	}
 
 	private void showPage(int id) {
-		// A new page discards the old views, so any typed text is lost when switching pages.
+		// A new page discards the old views. Only the username and phone number are carried over;
+		// passwords and codes are lost when switching pages.
 		newPage();
 		if (id == PAGE_LOGIN) {
 			input(272, "dgc_hint_username", InputType.TYPE_CLASS_TEXT);
@@ -104,6 +108,10 @@
 	}
 
 	private void newPage() {
+		if (page != null) {
+			username = typed(272, typed(784, username));
+			phone = typed(7, phone);
+		}
 		page = new LinearLayout(getContext());
 		page.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scroll = new ScrollView(getContext());
@@ -111,11 +119,22 @@
 		setContentView(scroll);
 	}
 
+	/** Text of the input with this id on the current page, or fallback if the page has none */
+	private CharSequence typed(int id, CharSequence fallback) {
+		View view = page.findViewById(id);
+		return view instanceof EditText ? ((EditText) view).getText().toString() : fallback;
+	}
+
 	private void input(int id, String hint, int type) {
 		EditText edit = new EditText(getContext());
 		edit.setId(id);
 		edit.setHint(plugin.getString(hint));
 		edit.setInputType(type);
+		if (id == 272 || id == 784) {
+			edit.setText(username);
+		} else if (id == 7) {
+			edit.setText(phone);
+		}
 		page.addView(edit);
 	}
 
